When a data message with an id, title and body arrives, the app logs an analytics event and can store the message, but it never shows anything to the user. Incoming messages should appear as a notification with the title and body, plus the payload's icon and image when it supplies them. A picture that is missing, broken or slow must not stop the text from appearing. Trouble with pictures or with showing the notification must not stop a message from being saved. The payload's text colours can remain unused for now.

The cause is easy to find. onMessageReceived fills a NotificationData, logs the analytics event and calls sendNotification, but the body of sendNotification is empty. The call returns at once, no exception is thrown, and the code moves on to the saving step. The user sees nothing, and because nothing fails, the log gives no hint either.

Take a payload with id "42", title "Maintenance", body "Back at six" and no icon or image. Today it logs the event app_notification_42_received, runs through the empty sendNotification and, since prevent_saving is not true, launches the insert. No notification is posted. Afterwards the same payload should log the same event, launch the same insert and then post a notification titled "Maintenance" with "Back at six" as its text.

createNotif already knows how to build a notification for both the high-priority and the default case, so the missing piece is the step between the payload and that method. The obstacle is its signature: it asks for a notificationLayout and a notificationLayoutExpanded, both RemoteViews, and sendNotification has neither. It puts them in through setCustomContentView and setCustomBigContentView, and it sets no content title or content text on either builder.

I could inflate two layouts in sendNotification and bind each view by hand. That would tie this class to layout and view ids which I would first have to confirm, and it would leave the look on every Android version up to us. NotificationCompat already offers templates for exactly this content: a title, a text, a large icon, and an expanded form that holds either long text or a picture. I therefore prefer to have createNotif take the two bitmaps and use those templates.

The cost of that choice is that the templates have no per-text colour, so title_color and body_color have no effect on the notification. Nothing is shown today, so no user loses anything, and the task explicitly allows it. If the colours matter later, they can be added as a separate step on top of a notification that works.

The expanded form depends on whether an image is available. With an image I use BigPictureStyle and pass the body as its summary text, so that the message is still readable when the notification is opened out. Without one I use BigTextStyle with the body, so a long text is not limited to its collapsed line. The icon goes to setLargeIcon in both branches, and a null icon simply means that there is no large icon.

downloadIcon cannot be used as it stands. It reports only through onResourceReady, so a failed load never calls back, and an exception during setup is swallowed. If the notification were posted from that callback, a payload whose icon address is dead would produce no notification at all. That is the same silent gap in a different place, and the task rules it out.

One option is to keep the callback and add the failure case. I decide against it for two reasons. Loading an icon and then an image would mean nesting one callback in the other, and the work would continue after onMessageReceived has returned, when the system no longer has a reason to keep the process running. Firebase calls onMessageReceived on a worker thread, so waiting there is allowed and keeps the whole sequence inside the handler.

So downloadIcon returns a nullable Bitmap, using Glide's submit and a get with a time limit. It returns null in three cases: the url is null, the load fails, or the limit passes. The last two also leave a warning in the log. An empty url probably never reaches it, because the payload parsing appears to turn empty strings into null.

The limit needs some thought, because Firebase gives a handler only a short time to finish, roughly ten to twenty seconds depending on the Android version. The two pictures are loaded one after the other, so the limit counts twice. With four seconds each, the worst case is about eight seconds of waiting, which stays under the smaller figure. A load that exceeds its limit is not cancelled, but nothing waits for it any longer.

The order inside onMessageReceived has to change as well. At present sendNotification runs before the saving step, which is harmless only because it does nothing. Once it does real work, an exception from it would jump to the outer catch and skip the insert, and slow pictures would delay the insert by seconds. Launching the insert first and calling sendNotification last removes both problems. The prevent_saving condition itself stays as it is, and a failure while posting is still logged as "Failed to handle message".

This move also makes one comment wrong. It says that the method returns before the row is written, which will no longer be certain, because the method may now wait for pictures while the coroutine is inserting. I reword it to say that the method does not wait for the row. The description at the top of the file also mentions custom layouts, a callback and the old order, so it has to follow, and the imports for RemoteViews, Drawable, CustomTarget and Transition are no longer needed.

For a second example, take a payload with the same text and an image address that answers with an error. If the present downloadIcon were used for it, the callback would never run. Under the new lines get throws, downloadIcon returns null, and createNotif picks BigTextStyle, so the user still reads "Back at six". If the address works instead, the expanded notification shows the picture with "Back at six" as the summary. In both cases the insert has been launched before the first download starts.

Tests should pin down the outcomes rather than the calls to Glide. A payload with only text should give one posted notification with the right title and text. A payload with a failing icon or image should give the same text without that picture. A payload with prevent_saving set to "true" should still be shown but not stored, and a failure during posting should leave the stored row in place. It is also worth checking by hand that both branches, high priority and default, show the title, since each one sets up its own builder.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic. A data payload with a non-empty id, title and
- * body is copied into NotificationData, logged as an analytics event and handed to
- * sendNotification. Unless the payload asks not to be saved, the message is then stored as a
- * MessagesEntityModel row on a background coroutine. createNotif builds the visible notification
- * from two custom layouts, choosing the channel, sound and priority from the payload flags.
- * downloadIcon loads a bitmap with Glide and returns it through a callback.
+ * body is copied into NotificationData and logged as an analytics event. Unless the payload asks
+ * not to be saved, the message is stored as a MessagesEntityModel row on a background coroutine.
+ * sendNotification then loads the optional icon and image and hands them to createNotif, which
+ * builds the visible notification, choosing the channel, sound and priority from the payload flags.
+ * downloadIcon loads a bitmap with Glide and waits for it for a limited time.
  */
 package co.zentalin.app.base.services.firebase.cloudmessaging
 
@@ -15,13 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,14 +33,14 @@
 import co.zentalin.app.global.models.data.NotificationData
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -81,13 +79,11 @@
                     bundle.putString(FirebaseAnalytics.Param.METHOD, "App notification ${notificationData.id}")
                     firebaseAnalytics.logEvent("app_notification_${notificationData.id}_received", bundle)
 
-                    sendNotification(notificationData)
-
                     // Saving is skipped only when prevent_saving is exactly true; a missing flag
                     // (null) or "false" still stores the message.
                     if(notificationData.prevent_saving != true){
-                        // The insert runs on a coroutine, so this method returns before the row is
-                        // written. Its failures are caught inside the coroutine and never reach
+                        // The insert runs on a coroutine, so this method does not wait for the row
+                        // to be written. Its failures are caught inside the coroutine and never reach
                         // the outer catch below.
                         GlobalScope.launch {
                             try {
@@ -106,6 +102,10 @@
                             }
                         }
                     }
+
+                    // Called last, because it may wait for pictures and may throw; neither should
+                    // delay or prevent the insert above.
+                    sendNotification(notificationData)
                 } catch (e: Exception) {
                     // Catches failures from parsing, analytics logging and sendNotification; the
                     // database insert has its own catch.
@@ -132,23 +132,23 @@
     }
 
     /**
-     * Glide loads asynchronously, so the callback fires later and only from onResourceReady; a
-     * failed load never calls it. Exceptions thrown while the request is being set up are
-     * swallowed.
-     */
-    private fun downloadIcon(url: String?, response: (Bitmap) -> Unit) {
-        try {
+     * Blocks the calling thread until Glide has the bitmap, so it must not run on the main thread.
+     * Returns null when there is no url, when the load fails, or when it takes longer than
+     * IMAGE_TIMEOUT_SECONDS.
+     */
+    private fun downloadIcon(url: String?): Bitmap? {
+        if (url == null) {
+            return null
+        }
+        return try {
             Glide.with(applicationContext).asBitmap().load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        response(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
-        } catch (ignored: Exception) { }
+                .submit()
+                .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // A notification without its picture is better than no notification.
+            Log.w(TAG, "Failed to load notification picture", e)
+            null
+        }
     }
 
     private fun sendRegistrationToServer(token: String?) {
@@ -156,12 +156,22 @@
     }
 
     /**
-     * Posts a notification that uses the two RemoteViews as its collapsed and expanded content.
-     * Tapping it opens RedirectActivity with CLEAR_TOP and SINGLE_TOP, so an instance already on
-     * top is reused instead of stacked.
-     */
-    private fun createNotif(notificationData: NotificationData, notificationLayout: RemoteViews, notificationLayoutExpanded: RemoteViews) {
+     * Posts a notification with the title and body of the payload; icon and image are left out when
+     * they are null. Tapping it opens RedirectActivity with CLEAR_TOP and SINGLE_TOP, so an
+     * instance already on top is reused instead of stacked.
+     */
+    private fun createNotif(notificationData: NotificationData, icon: Bitmap?, image: Bitmap?) {
         Log.d(TAG, "inSendNotification")
+        // The expanded form shows the image with the body as its summary, or the full body when
+        // there is no image.
+        val style: NotificationCompat.Style = if (image != null) {
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setSummaryText(notificationData.body)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .bigText(notificationData.body)
+        }
         val intent = Intent(this, RedirectActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -176,9 +186,11 @@
         if (notificationData.highPriority == true) {
             notificationBuilder = NotificationCompat.Builder(this, "fcm_high_piriority_channel")
                 .setSmallIcon(R.drawable.btc_logo)
-                .setCustomContentView(notificationLayout)
+                .setLargeIcon(icon)
+                .setContentTitle(notificationData.title)
+                .setContentText(notificationData.body)
                 .setAutoCancel(true)
-                .setCustomBigContentView(notificationLayoutExpanded)
+                .setStyle(style)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(longSoundUri)
                 .setContentIntent(pendingIntent)
@@ -186,9 +198,11 @@
         } else {
             notificationBuilder = NotificationCompat.Builder(this, "fcm_default_channel")
                 .setSmallIcon(R.drawable.btc_logo)
-                .setCustomContentView(notificationLayout)
+                .setLargeIcon(icon)
+                .setContentTitle(notificationData.title)
+                .setContentText(notificationData.body)
                 .setAutoCancel(true)
-                .setCustomBigContentView(notificationLayoutExpanded)
+                .setStyle(style)
             if (notificationData.hasSound == true) {
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
                 notificationBuilder.setSound(soundUri)
@@ -232,12 +246,22 @@
         }
     }
 
+    /**
+     * Loads the optional pictures one after the other and posts the notification. A picture that
+     * is absent or cannot be loaded in time is left out; the text is shown either way.
+     */
     private fun sendNotification(
         notificationData: NotificationData
     ) {
+        val icon = downloadIcon(notificationData.icon)
+        val image = downloadIcon(notificationData.image)
+        createNotif(notificationData, icon, image)
     }
 
     companion object {
+        // Applies to each picture separately. Firebase allows onMessageReceived only a short time,
+        // so two slow pictures together have to stay well within it.
+        private const val IMAGE_TIMEOUT_SECONDS = 4L
         private const val TAG = "fallbackToDestructiveMigration()."
     }
 }
